Only one image pack can be held at a time. Loading a second pack silently replaces the first, and releasing it leaves no pack loaded at all. So when a screen or marker temporarily loads its own pack on top of the game's main pack, the main pack is gone afterwards and later image lookups fail. Loading should instead stack packs: releasing the newest pack should bring back the one that was current before it. While a temporary pack is loaded, images it does not contain should still be found in the packs beneath it. Memory held by a released pack should be freed.

The class keeps a single static `instance`. `load` builds a new `PackedImages` from the resource directory plus the given name and assigns it straight to `instance`. `release` closes that instance's stream, sets `instance` to null and asks for a garbage collection. `getImage` appends `keyString` to the requested name and calls `findImage` on `instance`, which scans `names` and builds an `Image` from the matching slice of `data`. There is exactly one slot, and both loading and releasing overwrite it.

That single slot clashes with how the program uses the class. The game state loads the main image pack, and the level select screen and the timed marker each load their own pack and release it when done. If the main pack is loaded first and a marker pack is loaded and released afterwards, the main pack is lost. Take the main pack as A and the marker pack as B. Today `load` for B makes `instance` point at B and A becomes garbage. `release` then sets `instance` to null. The next `getImage` call for any of A's images dereferences a null `instance` and throws a NullPointerException. The only way out today is for callers to reload A, and reloading reads and decodes the whole resource again.

What I want is a stack of packs. Each pack remembers the pack that was current when it was loaded. I give each instance a private `below` field that points at that pack. `load` builds the new pack, links it to the old `instance` through `below`, and only then makes it the new `instance`. `release` pops the top: it closes the stream as before, moves `instance` to `top.below`, and then drops the popped pack's arrays. In the example, loading B gives B with A under it. Releasing B leaves `instance` pointing at A again, so later lookups of A's images keep working without a reload.

I build the stack as a linked chain through the instances, not as a separate array or Vector of packs. The chain needs no capacity handling and no extra imports. Each pack already is the natural node, and `instance` can stay the field that every static method reads, so its meaning as the current pack does not change. A fixed array would need a maximum depth I have no basis for. A Vector would add a class and casts for what is at most a few nested levels.

Lookups also change. While B sits on top of A, a caller may still want one of A's images, for example a shared frame. So `getImage` searches the top pack first and then walks down through `below` until a pack returns a non-null image or the chain ends. The top pack wins whenever it has the name, so a pack loaded later can override an image of the same name. For the marker, which loads its pack and immediately asks for its own image, the answer is the same as today, because that image is found in the top pack. The only new result is that a name missing from the top pack can now resolve from a pack beneath it, where today it yields null. That is the point of the fallback.

I keep the failure modes that callers meet today. `getImage` still starts with `instance.findImage`, so calling it with nothing loaded still throws a NullPointerException, exactly as now. It does not quietly turn into a null return. Likewise `release` still dereferences `instance` first, so an unbalanced release with an empty stack fails the same way it does today. The loop in `getImage` only continues while the image is null and `pack.below` is not null. It never touches a missing pack.

Freeing memory matters on this platform, because `data` holds every image of the pack at once. When a pack is popped, a private `dispose` method drops `data`, `names`, `offsets` and `sizes`, sets `count` to zero and clears `below`. Clearing `below` matters: a stale reference elsewhere to a popped pack would otherwise keep every pack beneath it alive. After `dispose`, `findImage` on that object simply loops zero times and returns null. Even a leftover reference therefore cannot build an image from freed data. The existing `System.gc()` call in `release` stays, and it now has the popped pack's arrays to collect.

`clearAll` currently nulls `instance` and `keyString`. With a chain, nulling `instance` alone would free everything once nothing else refers to the packs. Walking the chain and disposing each pack is still more robust, because it breaks the links even if something else kept a reference to one of them. I read `next` from `below` before disposing, since `dispose` clears `below`. I do not add a stream close in `clearAll`, because the constructor already closes its stream before returning, and I want `clearAll` to keep doing the same thing for streams. `keyString` handling stays untouched.

The order in `load` matters. The constructor can fail, for instance when `getResourceAsStream` returns null and the first read from the wrapped stream throws. Because I only link and assign after `new PackedImages(...)` returns, a failed load leaves `instance` and the chain exactly as they were, which matches today, where the assignment also never happens when the constructor throws. The constructor itself, the entry parsing and the decoding stay exactly as they are. The stored pack format is not affected at all.

There are some edge cases to think through. Loading the same pack twice in a row puts two independent copies on the stack, and each release pops one. I accept that, since deduplicating by path would need reference counting that no caller asks for. Nested depth is bounded only by memory, as each pack still holds its full data. A release that follows a load which threw will pop the pack that was current before. That is no worse than today, where it would null out the only pack.

Nothing outside the class has to change. `load(String)`, `getImage(String)`, `release()` and `clearAll()` keep their signatures. The fields that other classes in the package might read, `instance`, `data`, `names`, `offsets`, `sizes` and `count`, keep their names and types. `instance` still always refers to the most recently loaded pack that has not been released, so any direct reader of it sees the pack it expects. The comment on the new field says what it holds, and the new comment in `getImage` states the search order.

A test should pin down a few things. Loading A, loading B and releasing should leave `instance` equal to A, and an image name known only to A should resolve afterwards. While B is on top, a name present in both packs should come from B, and a name present only in A should still resolve. After B is released, B's `data` should be null and its `count` zero. A second release should leave `instance` null. `getImage` with nothing loaded should still throw as it does now, and `clearAll` should leave `instance` null with every pack in the former chain disposed.

@@ -18,14 +18,18 @@
     private String path;
     private int readPosition;
     private DataInputStream stream;
+    // Pack that was current before this one was loaded; restored on release
+    private PackedImages below;
     private static String keyString;
 
     public PackedImages() {
     }
 
     public static void release() {
-        instance.closeStream();
-        instance = null;
+        PackedImages top = instance;
+        top.closeStream();
+        instance = top.below;
+        top.dispose();
         System.gc();
     }
 
@@ -69,11 +73,22 @@
     }
 
     public static Image getImage(String name) {
-        return instance.findImage(name + keyString);
+        String fullName = name + keyString;
+        PackedImages pack = instance;
+        // Search the most recently loaded pack first, then the packs beneath it
+        Image image = pack.findImage(fullName);
+        while (image == null && pack.below != null) {
+            pack = pack.below;
+            image = pack.findImage(fullName);
+        }
+        return image;
     }
 
     public static void load(String name) {
-        instance = new PackedImages(UiText.getResourceDir() + name);
+        PackedImages pack = new PackedImages(UiText.getResourceDir() + name);
+        // Keep the current pack underneath so release() can bring it back
+        pack.below = instance;
+        instance = pack;
     }
 
     private void decrypt(byte[] data) {
@@ -93,6 +108,16 @@
         } catch (IOException e) {
             return;
         }
+    }
+
+    // Drops the decoded data of a pack that is no longer on the stack
+    private void dispose() {
+        below = null;
+        data = null;
+        names = null;
+        offsets = null;
+        sizes = null;
+        count = 0;
     }
 
     private Image findImage(String name) {
@@ -131,6 +156,13 @@
     }
 
     public static void clearAll() {
+        PackedImages pack = instance;
+        PackedImages next;
+        while (pack != null) {
+            next = pack.below;
+            pack.dispose();
+            pack = next;
+        }
         instance = null;
         keyString = null;
     }
